The tests that expect a job to fail repeat the same pair of assertions each time: the result must be "ERROR" and FTPeek_LastError must name the expected error. Each copy asks the plug-in for the last error twice, and a job that unexpectedly succeeds fails without naming the call. I want one shared way to state an expected failure, with clearer failure messages.

In authorizeAndConnect and fileJobs, every expected failure that checks the error text is written as two statements. First comes assertEquals("ERROR", plugin.call(...)), and then assertTrue(lastError().contains("..."), lastError()). This appears four times: for invalid_grant, invalid_access_token and two not_found cases. The second argument to assertTrue is a plain String, not a supplier, so lastError() runs twice for every check, once for the condition and once for the message, even when the check passes. That undercuts the care taken in call(), whose comment explains that its supplier is lazy so FTPeek_LastError is only queried when needed. The assertEquals has no message either. If a job that should fail returns a value, the report shows only the expected and actual values and does not say which line ran.

I want a single private helper next to call() and lastError() that takes the line and the expected error fragment. It runs the line through plugin.call, asserts "ERROR" with a lazy message that names the line, reads lastError() once into a local, and asserts that it contains the fragment. The message for that last check repeats the line, the actual error and the expected fragment. The checks stay exactly as strict as before: the same equality with "ERROR" and the same contains test on the same text. Only the failure reports get more informative, and each check now makes one FTPeek_LastError call instead of two.

I considered having the helper return the error text and letting callers apply contains themselves. That would leave half of the duplication at every call site, and every current use checks a fragment anyway. A plain "ERROR" check that inspects no error text does not need the helper, so I leave such checks alone rather than invent an expected text they never checked.

The comment in authorizeAndConnect says plugin.call is used because "ERROR" is the expected result there. That stops being true once the line goes through the helper, so I reword it to say the helper is used instead of call(). The order of calls does not change. The invalid token connect still happens before the FTPeek_IsConnected check, so the check that the failed connect left the plug-in disconnected keeps its meaning.

Take FTPeek_DownloadFileToField ( "missing.txt" ) as an example. Today, when the stand-in answers not_found, the plug-in returns "ERROR", lastError() is queried twice, and the test passes. With the helper it also passes, but with a single query. If the job wrongly returned "abc", today's report would read only expected: <ERROR> but was: <abc>. The new report puts the line and "should have failed" in front of that. If the error were, say, path_lookup rather than not_found, today's report would show just the error text, while the new one also shows which line produced it and which fragment was expected.

@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Runs a line that must fail and checks that FTPeek_LastError names the expected error. The
+     * error text is asked for once, so the check and its message see the same text.
+     */
+    private static void fails(String line, String error) throws IOException {
+        assertEquals("ERROR", plugin.call(line), () -> line + " should have failed");
+        String message = lastError();
+        assertTrue(message.contains(error), () -> line + " failed with " + message + ", not " + error);
+    }
+
     private static Set<String> list(String dir) throws IOException {
         // The result is CR-separated; the TreeSet makes comparisons independent of order. An empty
         // listing splits into one empty string, giving the set {""}.
@@ -99,17 +109,15 @@
         assertTrue(url.contains("client_id=YOUR_APP_KEY") && url.contains("response_type=code"), url);
         assertFalse(url.contains("redirect_uri"), url);
 
-        // plugin.call is used because "ERROR" is the expected result here, not a failure.
-        assertEquals("ERROR", plugin.call("FTPeek_GetAccessTokenDropbox ( \"not-a-code\" )"));
-        assertTrue(lastError().contains("invalid_grant"), lastError());
+        // fails() rather than call(), because "ERROR" is the expected result here, not a failure.
+        fails("FTPeek_GetAccessTokenDropbox ( \"not-a-code\" )", "invalid_grant");
         String token = token();
         assertFalse(token.isEmpty() || token.equals("ERROR"), token);
 
         call("FTPeek_Disconnect");
         // The trailing "x" makes the token wrong, so the connect must fail and leave the plug-in
         // disconnected.
-        assertEquals("ERROR", plugin.call("FTPeek_ConnectDropbox ( \"" + token + "x\" )"));
-        assertTrue(lastError().contains("invalid_access_token"), lastError());
+        fails("FTPeek_ConnectDropbox ( \"" + token + "x\" )", "invalid_access_token");
         assertEquals("0", call("FTPeek_IsConnected"));
         call("FTPeek_ConnectDropbox ( \"" + token + "\" )");
         assertEquals("1", call("FTPeek_IsConnected"));
@@ -149,8 +157,7 @@
         assertEquals("Grüße", call("FTPeek_DownloadFileToField ( \"text.txt\" ; \"UTF-8\" )"));
         // The container job returns a local path, whose bytes are compared with the source.
         assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(Path.of(call("FTPeek_DownloadFileToContainer ( \"box.bin\" )"))));
-        assertEquals("ERROR", plugin.call("FTPeek_DownloadFileToField ( \"missing.txt\" )"));
-        assertTrue(lastError().contains("not_found"), lastError());
+        fails("FTPeek_DownloadFileToField ( \"missing.txt\" )", "not_found");
 
         call("FTPeek_MakeDir ( \"sub\" )");
         assertTrue(Files.isDirectory(folder.resolve("sub")));
@@ -166,8 +173,7 @@
         // The file was uploaded as "x", one byte.
         assertEquals("1", call("FTPeek_GetFileInfo ( \"moved.txt\" ; \"size\" )"));
         assertFalse(call("FTPeek_GetFileInfo ( \"/sub/moved.txt\" ; \"moddate\" )").isEmpty());
-        assertEquals("ERROR", plugin.call("FTPeek_GetFileInfo ( \"missing.txt\" ; \"size\" )"));
-        assertTrue(lastError().contains("not_found"), lastError());
+        fails("FTPeek_GetFileInfo ( \"missing.txt\" ; \"size\" )", "not_found");
         call("FTPeek_ChangeDirUp");
         assertEquals("", call("FTPeek_GetCurrentDir"));
 
